Releasing a swipe settles the row by the finger's raw travel rather than by where the row stands. An open row nudged left snaps shut. An open row dragged right only slightly also closes. Only leftward flings are recognised. A cancelled gesture leaves the row half dragged. Touching a row mid-animation lets the animation fight the finger. An empty menu can also be "opened".

An open row should settle by its offset, the same way a closed row does. A fling should decide in either direction. A tap on an open row should still close it. A cancel should return the row to where it was.

Today onSwipe moves the row on ACTION_MOVE by the finger's leftward travel, plus the menu width when the row is open, and swipe clamps that to the range from 0 to the menu width. On ACTION_UP it ignores that offset. It asks two things: whether the raw distance downX minus x is positive, and whether that distance exceeds half the menu width or the gesture was a leftward fling. The comment there admits it: "The test uses only the distance from the down point, whatever the state."

For a closed row that works, because the offset and the raw distance are the same number. For an open row they differ by the menu width, and the release logic never adds it. With a 300 px menu, an open row nudged 50 px left stays fully open while the finger is down, since 350 clamps to 300. On release, though, 50 > 150 fails and smoothCloseMenu runs, so a slight move the "wrong" way shuts the menu. An open row dragged 100 px right sits at 200 and still shows two thirds of the menu. It closes anyway, because any rightward move closes.

I want one rule for both states: a released row opens when it stands more than half the menu width to the left. The offset comes from the same arithmetic the move uses, so I pull that into a small helper, dragOffset. ACTION_MOVE and the release decision share it and cannot drift apart. I leave the value unclamped there. Swipe already clamps for layout, and the half-width comparison gives the same answer either way: an offset beyond the width is still past half, and a negative one is not.

The existing release also treats a tap on an open row as a close, since a distance of 0 is not positive. Probably the list relies on that, so a tap outside the menu shuts an open row. I keep it. A release within the platform touch slop of the down point counts as a tap and closes. A closed row tapped stays closed, as before. The slop comes from ViewConfiguration, which needs one import. I use it rather than minFling because minFling is a fling-length threshold, not a tap threshold.

Flings only work leftward now. onFling sets isFling when velocityX is below maxVelocityX, the negative 500 dp/s bound. A quick rightward flick on an open row closes today only by accident of the "any rightward move closes" rule. Under the new offset rule, a short fast flick right would leave the row at 260 of 300 and it would stay open, which feels wrong. So the boolean becomes a three-way value: none, open or close. A rightward fling counts when velocityX exceeds the negation of maxVelocityX, and it must travel more than minFling, as the leftward one does. I also require the displacement to agree with the velocity direction, which the old positive-distance check used to enforce for opens. A fling always wins over the offset.

A leftward fling on a closed row, say 40 px at -1200 px/s on a density of 2 (minFling 30 px), opens under the current lines. It still opens under the new ones. An open row flicked 40 px right at +1200 px/s closes under both. For a menu with width, the difference appears only for slow releases on open rows, which is the bug.

ACTION_CANCEL is not handled at all now. The switch only lists down, move and up, so if the gesture is taken away after some moves, the row stays wherever the last move put it. Nothing animates it, and state is unchanged. Since state changes only when an animation starts or closeMenu runs, it still says where the row was before the finger went down. On cancel I send the row back there: smoothOpenMenu when state is open, smoothCloseMenu otherwise. The close path returns false, matching the documented meaning "the gesture ended in a close". So a caller that reads the return value sees a cancel-to-closed as a close, where today it got true.

A touch on a row whose settle animation is still running is the other hole. computeScroll keeps calling swipe with the scroller's position while ACTION_MOVE calls swipe with the finger's, and the row jitters between them. On ACTION_DOWN I finish both scrollers with abortAnimation. If one was running, I snap the row to the resting position its state names, so the drag is measured from the same place dragOffset assumes. I considered deriving the drag start from contentView.getLeft() instead. But onLayout puts the content back at 0 whenever the row is laid out, so that value does not reliably agree with state for an open row. Trusting state keeps the drag consistent with how it works today.

A menu with zero width is an edge case the present release check mishandles. A closed row dragged 10 px left passes both conditions, 10 > 0 and 10 > 0, and smoothOpenMenu sets state to open with nothing visible. The list then treats that row as open. With the new rule the zero-width menu is refused first, so such a row always settles closed, even on a fling.

What stays the same for a closed row dragged by hand is worth stating with numbers. With a 300 px menu, 160 px left gives offset 160 > 150 and opens, and 140 px gives 140 and closes, exactly as before. A drag right gives a negative offset and closes. Exactly half, 150, closes under both the old strict comparison and the new one.

The comments need to follow. The file header gains the down and cancel handling. The class Javadoc should describe settling by offset and flings in both directions. The maxVelocityX note mentions the rightward bound. The move and release comments move onto the helpers with the new worked examples, and the "any rightward move closes" line goes.

Nothing outside this class has to change. The signatures callers use stay the same, and smoothOpenMenu, smoothCloseMenu, closeMenu, computeScroll and the layout code are untouched. A test should cover several cases with a 300 px menu and slow moves. An open row nudged 50 px left stays open. An open row dragged 100 px right stays open. An open row dragged 160 px right closes. A tap on an open row closes it. A right fling past minFling closes a row that would otherwise stay open. A cancel after a partial drag on a closed row animates back to 0 and returns false. A down during a close animation stops it, so later moves are not overwritten.

@@ -1,7 +1,8 @@
 /*
  * A row made of the content view laid across the full width with the menu view just past its right
  * edge. Both views then shift left by the same distance. SwipeMenuListView feeds touch events to
- * onSwipe. ACTION_MOVE drags the row directly, and ACTION_UP starts one of two OverScrollers.
+ * onSwipe. ACTION_DOWN finishes any animation still running, ACTION_MOVE drags the row directly,
+ * and ACTION_UP or ACTION_CANCEL starts one of two OverScrollers.
  * computeScroll applies that scroller's progress through swipe on each redraw. state is set before
  * each animation starts, because it decides which scroller computeScroll reads.
  */
@@ -12,14 +13,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
  * One row of a SwipeMenuListView: the adapter's view on top and its SwipeMenuView to the right.
- * Swiping the row to the left slides the menu in; past half the menu's width (or on a fling) the
- * menu opens, otherwise it slides back.
+ * Swiping the row to the left slides the menu in. On release the row settles by where it stands:
+ * past half the menu's width it opens, otherwise it slides back, whether it started open or closed.
+ * A fast fling decides instead (leftward opens, rightward closes), and a tap closes the row.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -29,6 +32,19 @@
      */
     private static final int STATE_CLOSE = 0;
     private static final int STATE_OPEN = 1;
+
+    /**
+     * No fling was seen in the current gesture, or it was too short or too slow to count.
+     */
+    private static final int FLING_NONE = 0;
+    /**
+     * A fast leftward fling, which opens the menu however far the row has been dragged.
+     */
+    private static final int FLING_OPEN = 1;
+    /**
+     * A fast rightward fling, which closes the menu however far the row has been dragged.
+     */
+    private static final int FLING_CLOSE = 2;
 
     private View contentView;
     private final SwipeMenuView menuView;
@@ -38,13 +54,21 @@
     private int downX;
     private int state = STATE_CLOSE;
     private final GestureDetectorCompat gestureDetector;
-    private boolean isFling;
+    /**
+     * The fling seen in the current gesture, one of FLING_NONE, FLING_OPEN or FLING_CLOSE.
+     */
+    private int fling = FLING_NONE;
     private final int minFling;
     /**
      * Negative because a leftward fling has negative velocityX. On a density of 2, this is -1000
-     * px/s, so a fling at -1200 px/s qualifies.
+     * px/s, so a fling at -1200 px/s qualifies. A rightward fling must be faster than its negation,
+     * +1000 px/s on that density.
      */
     private final int maxVelocityX;
+    /**
+     * Horizontal travel at or below which a release counts as a tap rather than a drag.
+     */
+    private final int touchSlop;
     private final OverScroller openScroller;
     private final OverScroller closeScroller;
     /**
@@ -60,22 +84,28 @@
         menuView.setLayout(this);
         minFling = dp2px(15);
         maxVelocityX = -dp2px(500);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // AbsListView.LayoutParams let the ListView accept this layout as a row.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                isFling = false;
+                fling = FLING_NONE;
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only if it moved more than minFling horizontally and went
-                // leftward faster than 500 dp per second; onSwipe then opens even a short swipe.
-                if (e1 != null && Math.abs(e1.getX() - e2.getX()) > minFling && velocityX < maxVelocityX) {
-                    isFling = true;
+                // A fling counts only if it moved more than minFling horizontally, in the same
+                // direction as its velocity, faster than 500 dp per second. Leftward, onSwipe then
+                // opens even a short swipe; rightward, it closes even a row still mostly open.
+                if (e1 != null && Math.abs(e1.getX() - e2.getX()) > minFling) {
+                    if (velocityX < maxVelocityX && e1.getX() > e2.getX()) {
+                        fling = FLING_OPEN;
+                    } else if (velocityX > -maxVelocityX && e2.getX() > e1.getX()) {
+                        fling = FLING_CLOSE;
+                    }
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
@@ -130,24 +160,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
-                isFling = false;
+                fling = FLING_NONE;
+                // A settle animation still running would keep moving the row under the finger, so
+                // it is finished at once and the drag starts from the resting position of state.
+                finishSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moved left. For an open row, the menu width is added so
-                // the drag starts from fully open. With a 300 px menu, dragging 100 px right gives
-                // 200 and shows the menu partly closed.
-                int dis = (int) (downX - event.getX());
-                if (state == STATE_OPEN) {
-                    dis += menuView.getWidth();
-                }
-                swipe(dis);
+                swipe(dragOffset(event));
                 break;
             case MotionEvent.ACTION_UP:
-                // The test uses only the distance from the down point, whatever the state. With a
-                // 300 px menu, a left move of 160 px opens it and one of 140 px closes it, unless
-                // it was a fling; any rightward move closes.
-                if ((isFling || downX - event.getX() > (menuView.getWidth() / 2))
-                        && downX - event.getX() > 0) {
+                if (shouldOpenOnRelease(event)) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
@@ -155,8 +177,72 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so instead of staying half dragged the row goes back
+                // to where it was before the finger went down; state has not changed since then.
+                fling = FLING_NONE;
+                if (state == STATE_OPEN) {
+                    smoothOpenMenu();
+                } else {
+                    smoothCloseMenu();
+                    return false;
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * How far left the row should stand for the finger's position in this gesture: the distance
+     * the finger moved left since ACTION_DOWN, plus the menu width for an open row so the drag
+     * starts from fully open. With a 300 px menu, dragging an open row 100 px right gives 200. The
+     * value is not clamped; swipe clamps it when it lays the row out.
+     */
+    private int dragOffset(MotionEvent event) {
+        int dis = (int) (downX - event.getX());
+        if (state == STATE_OPEN) {
+            dis += menuView.getWidth();
+        }
+        return dis;
+    }
+
+    /**
+     * Decides how a released row settles. A menu without width never opens. A fling wins whichever
+     * way it went. A release within touchSlop of the down point is a tap, which leaves a closed row
+     * closed and closes an open one. Otherwise the row opens only if it stands more than half the
+     * menu width to the left, whether it started open or closed. With a 300 px menu: a closed row
+     * dragged 160 px left opens and one dragged 140 px closes; an open row dragged 100 px right
+     * stays open at 200, one dragged 160 px right closes at 140, and one nudged left stays open.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent event) {
+        if (menuView.getWidth() == 0) {
+            return false;
+        }
+        if (fling == FLING_OPEN) {
+            return true;
+        }
+        if (fling == FLING_CLOSE) {
+            return false;
+        }
+        if (Math.abs(downX - event.getX()) <= touchSlop) {
+            return false;
+        }
+        // Unclamped is fine here: an offset beyond the width is still past half, a negative one
+        // is not.
+        return dragOffset(event) > menuView.getWidth() / 2;
+    }
+
+    /**
+     * Stops both scrollers and, if one of them was still moving the row, puts the row where its
+     * state says it rests: fully open or fully closed.
+     */
+    private void finishSettling() {
+        boolean running = !openScroller.isFinished() || !closeScroller.isFinished();
+        openScroller.abortAnimation();
+        closeScroller.abortAnimation();
+        if (running) {
+            swipe(state == STATE_OPEN ? menuView.getWidth() : 0);
+        }
     }
 
     private void swipe(int dis) {
